The EXIF directory records the lens model but not the lens maker. It also lacks the exposure program, metering mode, white balance and 35 mm equivalent focal length. Storing any of these fails, and the matching XMP properties are lost. These common shooting details should be kept alongside the ones already supported.

The directory is defined entirely by its TAGS table. The header comment says getTagInfoFor searches only TAGS and that putValue throws IllegalArgumentException for any ID not listed there. So anything a camera writes beyond the thirteen current tags cannot be stored. XMPMetadataReader matches XMP properties against each entry's prefix and name. So exif:ExposureProgram, exif:MeteringMode, exif:WhiteBalance, exif:FocalLengthIn35mmFilm and exifEX:LensMake probably have nowhere to go today. LENS_MODEL is present without its LENS_MAKE counterpart, although MAKE and MODEL come as a pair for the camera body.

The fix belongs in the table itself, not in any lookup logic. I add a public constant for each of the five tags and one IM_TagInfo entry for each. I keep both lists in ascending tag-ID order, as they are now, because the inherited lookups scan TAGS in order. EXPOSURE_PROGRAM (0x8822) goes before ISO_SPEED_RATINGS. METERING_MODE (0x9207) goes before FOCAL_LENGTH. WHITE_BALANCE (0xA403), FOCAL_LENGTH_35MM (0xA405) and LENS_MAKE (0xA433) go before LENS_MODEL. The program, metering and white-balance values are small enumerated integers, and the 35 mm focal length is a whole number of millimetres, so these use IM_INTEGER. LENS_MAKE is an IM_STRING with the exifEX prefix, like LENS_MODEL. All five are camera-recorded settings, so I mark them not changeable, matching EXPOSURE_TIME, FNUMBER and LENS_MODEL. The header comment's count of thirteen becomes eighteen.

Every new ID is above LAST_IFD0_TAG (0x8298). The JPEG writer routes tags with `me.getKey() <= EXIFDirectory.LAST_IFD0_TAG` to IFD0 and all others to the sub-directory. So these tags land in the EXIF sub-IFD, which is where they belong, and no other code needs to change. Existing constants keep their names and values, so current callers are unaffected.

Take LENS_MAKE as an example. Calling putValue with 0xA433 today hits the IllegalArgumentException path. Afterwards it is accepted, and since 0xA433 > 0x8298 it is written to the sub-IFD. An XMP property exifEX:LensMake is probably ignored now and will route into this directory afterwards. A test should store and read back each new tag, and check that an XMP exif:WhiteBalance value lands under WHITE_BALANCE.

@@ -1,6 +1,6 @@
 /*
  * Holds the EXIF tag table that the inherited IM_Directory lookups scan in order. Because
- * getTagInfoFor searches only TAGS, putValue accepts just the thirteen IDs listed there and throws
+ * getTagInfoFor searches only TAGS, putValue accepts just the eighteen IDs listed there and throws
  * IllegalArgumentException for any other. XMPMetadataReader matches each entry's XMP prefix and
  * name to route XMP properties back into this directory.
  */
@@ -34,9 +34,14 @@
     public static final int COPYRIGHT           = 0x8298;
     public static final int EXPOSURE_TIME       = 0x829A;
     public static final int FNUMBER             = 0x829D;
+    public static final int EXPOSURE_PROGRAM    = 0x8822;
     public static final int ISO_SPEED_RATINGS   = 0x8827;
     public static final int DATE_TIME_ORIGINAL  = 0x9003;
+    public static final int METERING_MODE       = 0x9207;
     public static final int FOCAL_LENGTH        = 0x920A;
+    public static final int WHITE_BALANCE       = 0xA403;
+    public static final int FOCAL_LENGTH_35MM   = 0xA405;
+    public static final int LENS_MAKE           = 0xA433;
     public static final int LENS_MODEL          = 0xA434;
 
     /** The last tag ID that belongs in IFD0. */
@@ -63,9 +68,14 @@
         new IM_TagInfo( COPYRIGHT, "Copyright", IM_STRING, true, "tiff:Copyright" ),
         new IM_TagInfo( EXPOSURE_TIME, "ExposureTime", IM_RATIONAL, false, "exif:ExposureTime" ),
         new IM_TagInfo( FNUMBER, "FNumber", IM_RATIONAL, false, "exif:FNumber" ),
+        new IM_TagInfo( EXPOSURE_PROGRAM, "ExposureProgram", IM_INTEGER, false, "exif:ExposureProgram" ),
         new IM_TagInfo( ISO_SPEED_RATINGS, "ISOSpeedRatings", IM_INTEGER, false, "exif:ISOSpeedRatings/Seq" ),
         new IM_TagInfo( DATE_TIME_ORIGINAL, "DateTimeOriginal", IM_DATE, true, "exif:DateTimeOriginal" ),
+        new IM_TagInfo( METERING_MODE, "MeteringMode", IM_INTEGER, false, "exif:MeteringMode" ),
         new IM_TagInfo( FOCAL_LENGTH, "FocalLength", IM_RATIONAL, false, "exif:FocalLength" ),
+        new IM_TagInfo( WHITE_BALANCE, "WhiteBalance", IM_INTEGER, false, "exif:WhiteBalance" ),
+        new IM_TagInfo( FOCAL_LENGTH_35MM, "FocalLengthIn35mmFilm", IM_INTEGER, false, "exif:FocalLengthIn35mmFilm" ),
+        new IM_TagInfo( LENS_MAKE, "LensMake", IM_STRING, false, "exifEX:LensMake" ),
         new IM_TagInfo( LENS_MODEL, "LensModel", IM_STRING, false, "exifEX:LensModel" ),
     };
 }
